A monthly reminder set on the 31st never fires in 30-day months or in February, and one set on the 29th or 30th misses February. There is no way to ask for a reminder at the end of every month, whatever its length. For a food and weight log this is a common wish, such as a month-end weigh-in, and today it silently skips several months a year. The monthly day list should gain an option for the last day of the month. It should fire on the 28th, 29th, 30th or 31st as the month requires, and show on the frequency card like the other chosen days.

Today a monthly frequency is a list of SaveFrequencyBean entries whose position is the day index, from 0 to 30. The chooser builds them with a loop that labels position i as day i+1. When the next alarm is searched, the current calendar day is reduced to dayPosition = DAY_OF_MONTH - 1 and compared with each saved position. A month with fewer days than the chosen date never yields a match, so the search moves on to the following month. The javadoc already hints at this when it says the two-month look-ahead exists "so a day 31 is always found". That day may be two months away, because the months in between are skipped.

Take a concrete case. The user saves a monthly reminder on 31日 at 08:00, and now is 1 April at 10:00. April has 30 days, so no April day has dayPosition 30. The first match is 31 May 08:00, and April gets no reminder at all. A user who wanted "the end of each month" has no better choice. Picking 28日 through 31日 together gives four reminders in long months, and picking only 28日 reminds too early in most months.

What I want is one extra item in the month list that stands for the last day of whatever month the search is in. I will give it position 31. That is the slot right after the numbered days, and no real dayPosition can take it, since DAY_OF_MONTH - 1 is at most 30. An old saved frequency therefore can never match it by accident. Its label will be 月末, in the same style as the other Chinese literals. The type stays the month period name, so showFrequency needs no change. It already appends each bean's child after the period name, and a frequency of 5日 plus the new item reads as the period name followed by "5日 月末".

I considered two alternatives. One is to quietly move a 29th, 30th or 31st reminder onto the last day of a shorter month. That changes what existing users get without their asking, and someone who chose the 31st on purpose may not want it. The other is a separate on/off setting stored beside the frequency. That would need a new preference and new layout views, while the chooser grid already holds day items. A stored bean with a new position fits the existing JSON format with no change. SaveFrequencyBean keeps its fields, the Gson list round-trips as before, and old data without position 31 behaves exactly as it does now.

The matching rule is the only real logic. I will pull the per-bean test into a small static helper that takes the bean, the period, the calendar day and the dayPosition. For a bean at position 31 it answers whether DAY_OF_MONTH equals getActualMaximum(DAY_OF_MONTH) for that calendar. Otherwise it falls back to the existing bean.position == dayPosition comparison. The "every day" short-circuit stays outside the helper, in the same condition as before. The daily case still accepts the first future time without looking at positions.

I gate the last-day rule on period != PERIOD_WEEK rather than on period == PERIOD_MONTH. The comment in nextNoticeTime says an unmatched period name gives -1, and days are then compared by day of month. Keeping the last-day rule alive in that fallback is consistent with that comment. In a week period the rule can never apply anyway, because the week items only use positions 0 to 6.

Here are both examples under the new lines. With only 月末 saved at 08:00 and now at 1 April 10:00, the search reaches 30 April. There getActualMaximum is 30 and DAY_OF_MONTH is 30, so it returns 30 April 08:00. With now at 31 January 09:00 in 2025, the time on 31 January has passed, so the search moves on to 28 February. That is February's maximum in a common year, and the result is 28 February 08:00. If the user picks both 31日 and 月末, both beans match on 31 January. The loop returns as soon as the first one matches, so only one alarm results.

The search window does not need to grow. The last day of the current month is at most 30 days after the first future day, well inside the 62-day loop. I will extend the javadoc to say so, next to the existing remark about day 31. The class comment also describes position as the day's index, and that would become incomplete, so I will add that position 31 in a month frequency means the last day of the month.

The chooser needs only one more item after the numbered loop in showDays. The existing pre-selection loop compares saved.type and saved.position with each item, so a saved 月末 comes back selected when the month list reopens. Tapping it toggles it like any other day. tvSure collects the selected beans in list order, so the new item stays last on the card. One point still has to be checked: the chooser adapter probably picks its item layout by list size. A list of 32 items should fall into the same layout as 31, but I will confirm that on a device. It is the one place the new item could look different from its neighbours.

The receiver chain needs no change. NoticeReceiver calls scheduleNotice after posting, and that re-reads the stored frequency through nextNoticeTime, which now uses the helper. A month-end reminder therefore rolls from 30 April to 31 May to 30 June without further code. App also calls scheduleNotice at start-up, and it picks up the new rule the same way.

A test should pin down the helper directly, because it is pure apart from Calendar. Three cases matter. A position-31 bean matches 30 April, 28 February 2025, 29 February 2024 and 31 January, and does not match 30 January or 28 February 2024. A bean at position 30 still matches only a DAY_OF_MONTH of 31. A week period never takes the last-day branch. A second test could store a monthly frequency holding only the new item and check that nextNoticeTime from 1 April 10:00 gives 30 April at the stored hour. It should also check that a frequency with only 31日 still gives 31 May, so the old behaviour is visibly unchanged.

@@ -54,8 +54,9 @@
 /**
  * Reminder settings: how often (every day, chosen week days or chosen days of the month) and at
  * what time. The frequency is kept by SpUtil as the JSON of the chosen SaveFrequencyBeans (type =
- * the period, child = the day, position = the day's index), empty when the reminder is off; the
- * time as hour (0-23) and minute preferences. A saved reminder is set with the alarm service and
+ * the period, child = the day, position = the day's index; in a month frequency position 31 is
+ * the last day of the month), empty when the reminder is off; the time as hour (0-23) and minute
+ * preferences. A saved reminder is set with the alarm service and
  * posted as a notification at its time.
  */
 public class NewNoticeActivity extends BaseActivity {
@@ -71,6 +72,14 @@
     private static final String KEY_HOUR = "frequencyHour";
     private static final String KEY_MINUTE = "frequencyMinute";
     private static final int DEFAULT_HOUR = 8;
+
+    /**
+     * Month position after the 31 numbered days. It stands for the last day of each month,
+     * whatever its length, so a month reminder can fall on the 28th, 29th, 30th or 31st. No
+     * calendar day has this position, so it only matches through matchesDay.
+     */
+    private static final int MONTH_LAST_DAY = 31;
+    private static final String MONTH_LAST_DAY_LABEL = "月末";
 
     /**
      * NOTIFICATION_ID is also the request code of both PendingIntents. The alarm intent must keep
@@ -254,6 +263,9 @@
             // Month position i is day i+1; for example, position 30 is labelled 31日 and matches
             // DAY_OF_MONTH 31 in nextNoticeTime.
             for (int i = 0; i < 31; i++) items.add(new SaveFrequencyBean(type, (i + 1) + "日", false, i));
+            // The last item follows the numbered days and matches whichever day ends the month,
+            // so it still fires in months that have no 29th, 30th or 31st.
+            items.add(new SaveFrequencyBean(type, MONTH_LAST_DAY_LABEL, false, MONTH_LAST_DAY));
         }
         // Days already saved for this period start chosen.
         for (SaveFrequencyBean item : items) {
@@ -303,7 +315,8 @@
 
     /**
      * The first reminder time after now for the saved frequency and time, or -1 when the
-     * reminder is off. Looks up to two months ahead, so a day 31 is always found.
+     * reminder is off. Looks up to two months ahead, so a day 31 is always found; the last day of
+     * the month always lies within one month.
      */
     static long nextNoticeTime(Context context, long now) {
         List<SaveFrequencyBean> saved = readFrequency();
@@ -329,12 +342,24 @@
                 for (SaveFrequencyBean bean : saved) {
                     // Every day accepts the first future time, so a daily reminder is never more
                     // than one day away.
-                    if (period == PERIOD_DAY || bean.position == dayPosition) return day.getTimeInMillis();
+                    if (period == PERIOD_DAY || matchesDay(bean, period, day, dayPosition)) return day.getTimeInMillis();
                 }
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return -1;
+    }
+
+    /**
+     * Whether a chosen day falls on the given calendar day. Week days and numbered month days
+     * match by position. The month's last-day item matches the day whose date equals the month's
+     * length, for example 28 February in a common year, 29 February in a leap year and 30 April.
+     */
+    private static boolean matchesDay(SaveFrequencyBean bean, int period, Calendar day, int dayPosition) {
+        if (period != PERIOD_WEEK && bean.position == MONTH_LAST_DAY) {
+            return day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return bean.position == dayPosition;
     }
 
     /**
